The settings tests check the mode list's summary only after a single pick from a freshly opened screen. Three cases that users hit all the time go unchecked. The first is changing the mode a second time. The second is opening the mode dialog and backing out without choosing. The third is leaving the settings screen and coming back. A summary listener that only reacts once, reacts to a dismissed dialog, or shows the default on reopening would pass today's tests. These cases should be covered. The dialog-driving steps should also be shared, so each case reads as what the user does.

The existing summary test does everything inline. It builds a `PrefActivity`, looks up the `PreferenceFragment` under `android.R.id.content`, and finds the `mode` list preference. It checks that the summary starts as the current entry. It then walks the fragment's `ListView` to find the row holding `mode`, clicks that row, and takes the latest `AlertDialog`. It clicks item 2, dismisses the dialog by hand because Robolectric does not run the posted dismissal, and idles the main looper. Finally it checks that summary and value now match entry 2. The sound test repeats the first two steps, building the activity and fetching the fragment.

The coverage gap is in behaviour, not in structure. One pick from the initial state only proves that the summary is updated at least once. A summary helper that wires a one-shot listener would pass. So would one that only sets the summary at bind time and happens to be re-bound after the first change. Nothing checks that backing out of the dialog leaves the choice alone. In `ListPreference` a dismissal without an item click closes with a negative result, and a summary hook reacting to the wrong callback could still rewrite the summary. Nothing checks what a freshly built screen shows for a stored value other than the default either. The first assertion only compares the summary with whatever `getEntry()` gives at start.

To write those cases without copying the row-walking loop three more times, I want the steps as small helpers next to `click`. The first opens the settings screen and returns the fragment. The second clicks the mode row and returns the dialog that appears. The third picks an entry by index, dismisses, and idles, keeping the existing comment about the posted dismissal. The dialog opener compares each row with `fragment.findPreference("mode")` rather than taking a `ListPreference`. That way the pick helper needs only the fragment and an index.

I considered passing a negative index to the pick helper to mean "open and dismiss". A separate dialog opener is clearer, though, and the dismissed-dialog test reads as the user action it models: open the dialog, then dismiss it. The opener returns `ShadowAlertDialog.getLatestAlertDialog()`, the same call as today. After an earlier pick the latest dialog is the new one, so chained picks see the right dialog.

The existing test keeps every assertion. The start check stays, and so do the two checks against `getEntries()[2]` and `getEntryValues()[2]`, with the middle now a single call to the pick helper. The sound test switches to the screen helper. Its preference write and its "Default" assertion stay exactly as they are. The helper builds the activity the same way that test did.

The first new case picks entry 2 and then entry 0 on the same screen. It asserts that summary and value match entry 0. Under the present lines nothing would catch a summary stuck at entry 2 after the second pick. With the new case that is a failure: `getSummary()` would equal `getEntries()[2]` while `getEntries()[0]` is expected. Entry 0 may well be the initial value. That doesn't weaken the case, because the summary must still move away from entry 2 and come back.

The second new case records the summary and value, opens the mode dialog, dismisses it without clicking an item, and idles. Both must be unchanged. `ListPreference` only applies a value when an item click sets the positive result before closing. A plain dismissal leaves the negative result that `showDialog` starts with, so the value must stay. The summary must stay with it.

The third new case picks entry 2 on one settings screen, then builds a second screen and reads its `mode` summary. The pick persists through the preference's shared preferences. Robolectric resets those between tests, so the stored value within the test is exactly the one picked. The new screen should show `getEntries()[2]`. Under the present tests a summary that always came up as the default entry on creation would pass, since the only start check compares against `getEntry()`. This case pins the stored value, not just the current one.

There are a few edge cases in the helpers themselves. Clicking the row a second time must open a fresh dialog. That depends on the first dialog's dismissal having run, which the pick helper guarantees by dismissing and idling before it returns. The item click keeps the existing call shape, `performItemClick(null, index, index)`, matching the current `(null, 2, 2)`. Entry indexes 0 and 2 are both used, and index 2 is already known to exist.

No imports change. `ListView`, `AlertDialog`, `PrefActivity`, `PreferenceFragment`, `ShadowAlertDialog` and the looper shadow are all already imported. Nothing outside the test class is touched. The helpers are static and private, like `click`.

@@ -49,6 +49,30 @@
 
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PreferenceFragment openSettings() {
+        PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Clicks the mode row as a user would and returns the list dialog it opens.
+    private static AlertDialog openModeDialog(PreferenceFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == fragment.findPreference("mode")) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pickMode(PreferenceFragment fragment, int index) {
+        AlertDialog dialog = openModeDialog(fragment);
+        dialog.getListView().performItemClick(null, index, index);
+        // The pick posts the dialog's dismissal to its window, which Robolectric does not run; dismiss as it would.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,21 +139,40 @@
 
     @Test
     public void listSummaryFollowsTheChosenEntry() {
-        PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         ListPreference mode = (ListPreference) fragment.findPreference("mode");
         assertEquals(mode.getEntry(), mode.getSummary());
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == mode) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        // The pick posts the dialog's dismissal to its window, which Robolectric does not run; dismiss as it would.
-        dialog.dismiss();
+        pickMode(fragment, 2);
+        assertEquals(mode.getEntries()[2], mode.getSummary());
+        assertEquals(mode.getEntryValues()[2], mode.getValue());
+    }
+
+    @Test
+    public void listSummaryFollowsEachLaterChoice() {
+        PreferenceFragment fragment = openSettings();
+        ListPreference mode = (ListPreference) fragment.findPreference("mode");
+        pickMode(fragment, 2);
+        pickMode(fragment, 0);
+        assertEquals(mode.getEntries()[0], mode.getSummary());
+        assertEquals(mode.getEntryValues()[0], mode.getValue());
+    }
+
+    @Test
+    public void listSummaryStaysWhenTheDialogIsDismissedWithoutAPick() {
+        PreferenceFragment fragment = openSettings();
+        ListPreference mode = (ListPreference) fragment.findPreference("mode");
+        CharSequence summary = mode.getSummary();
+        String value = mode.getValue();
+        openModeDialog(fragment).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(summary, mode.getSummary());
+        assertEquals(value, mode.getValue());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoice() {
+        pickMode(openSettings(), 2);
+        ListPreference mode = (ListPreference) openSettings().findPreference("mode");
         assertEquals(mode.getEntries()[2], mode.getSummary());
         assertEquals(mode.getEntryValues()[2], mode.getValue());
     }
@@ -138,8 +181,7 @@
     public void aSoundThatCannotBeOpenedShowsAsDefault() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("soundIncrease", "content://media/internal/audio/media/404").commit();
-        PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         assertEquals("Default", fragment.findPreference("soundIncrease").getSummary().toString());
     }
 
